The playlist job tests share state in ways that let one test affect another. The manager test chains a bad save, a corrupt file and a cancel, so one failure hides the later branches, and the later steps inherit the earlier ones' leftovers. The refresh test changes the proxy port and never puts it back. Its hang-up server stays open if an assertion fails. The in-memory playlist can carry over between tests. The freshness limit is only checked with a stale file and a just-saved one. Each branch should stand alone, and the fresh side of the limit should be pinned.

The test class drives the playlist manager two ways: through the screen at launch and on refresh, and by sending intents straight to the manager. A local receiver records every manager broadcast as its action's last segment plus any status. `expect` compares that record, and the status from `readStatus`, then clears the record. The design intends each step to be judged alone. Several places undercut that intent at the level of whole tests.

The clearest one is `managerAnswersBadSavesCorruptFilesAndCancels`. It runs three unrelated branches in sequence. First it installs an empty playlist with `setCurrentPlaylist` and sends `ACTION_SAVE`. Then it writes truncated JSON and loads it. Finally it deletes the file, replaces it with a named pipe and cancels a blocked load. If the save branch fails its `expect`, JUnit stops there, and the truncated-file and cancel branches never run. The cancel step also starts from whatever the truncated load left behind: a status of ERROR_LOADING and an empty playlist still held in memory. Its outcome is entangled with the earlier ones. I want three tests, each named for the branch it pins, each starting from the state `setUp` gives.

The second leak is the proxy setting. `refreshShowsTheSpinnerUntilTheListIsExpanded` calls `System.setProperty("http.proxyPort", ...)` after its first round. Nothing restores it. A system property outlives the test, so any later test that lets the manager fetch feeds would be steered at a port whose server has been closed. That test would see ERROR_EXPANDING for reasons it never asked for. The hang-up socket is a local variable closed only after the loop. If an assertion in the loop fails, `mute.close()` is never reached, and the accept thread runs on.

The third leak is the in-memory playlist. `launchAgainShowsAFreshFileAndExpandsAStaleOne` already needs `setCurrentPlaylist(null)` before its second launch, so the held playlist is known to change what a launch does. The empty-playlist save leaves an empty playlist set. Whether that survives into the next test depends on what `AppHost.install` resets, and that still has to be checked. Clearing it in `setUp` makes the starting point explicit at no cost, because `setCurrentPlaylist(null)` is already called exactly that way.

For the proxy I save `System.getProperty("http.proxyPort")` in `setUp`, after `AppHost.install()`. In `tearDown`, before `host.close()`, I put that value back, or clear the property if it was absent. The order matters. `AppHost` probably sets proxy properties itself, since the first refresh round expands successfully with no local server in this file. Capturing the value after install and restoring it before close means `AppHost` sees the same value on close that it set up, and its own cleanup still has the last word. I considered simply clearing `http.proxyPort` in `tearDown`. That could wipe a value the host relies on for the next install, so restoring is safer.

The hang-up socket becomes a field. The refresh test still assigns and closes it exactly where it did, so the last assertions still run after the socket is gone. `tearDown` closes it again when it is non-null. `ServerSocket.close` is harmless on an already closed socket. When the test fails partway, this close makes `accept` throw, and the accept thread returns as the existing comment describes. The lambda now reads the field instead of a captured local. That is legal and behaves the same, because nothing reassigns the field during the test.

To make the split tests short and to add a new case without copying code, I extract three small helpers. `saveOneTrack` holds the one-track `PlaylistLoader`/`PlaylistExpander` construction now inlined in the launch test. `age` reads the playlist file, subtracts a number of milliseconds from `savedMillisecs`, and writes it back. `toManager` builds the bare manager intent that both the save and cancel steps spell out as `new Intent(action, null, app, Audio522385_PlaylistManager.class)`. I leave `createLoadIntent` alone, because it already exists for loads. `saveOneTrack` and `age` declare `throws Exception`, like the tests that call them, since I have not checked what `save` declares.

The launch test keeps its shape and every assertion. Only the two inlined blocks turn into helper calls, and the second launch still clears the in-memory playlist first. With the helper, `age(DateUtils.DAY_IN_MILLIS + 1000)` subtracts the same amount as the old expression `- DateUtils.DAY_IN_MILLIS - 1000`. For a file saved at time T, the stored value becomes T − 86,401,000 either way. The comment about one day and one second stays true, and the expected broadcasts "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" are unchanged.

The freshness limit is checked from one side only. A file saved just now loads, and a file a day and a second old is STALE. A file a minute short of a day, with a stored value of T − 86,340,000, is never tried. A loader that used a much shorter limit would pass every present test. I add a launch test that saves the one-track playlist, ages it by `DAY_IN_MILLIS - MINUTE_IN_MILLIS`, and launches. It expects a one-item list, the broadcasts "PLAYLIST_LOADED" then "PLAYLIST_SAVED", and status SAVED. I draw those expectations from the existing launch test. There, launching with a fresh file and then stopping is expected to produce "PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_SAVED", and the comment attributes one save to the launch and one to the stop. The first test also shows that `host.launch()` pumps its jobs before returning. So a launch alone should give loaded then saved. That the limit is exactly one day is probable from the one-day-and-one-second comment, and this test turns that assumption into a check.

The split itself keeps each branch's body as it was. The save test installs the empty playlist, sends `ACTION_SAVE`, pumps and expects ERROR_SAVING with "ERROR:ERROR_SAVING". The load test writes `{"items":`, loads and expects ERROR_LOADING with "PLAYLIST_NOT_LOADED:ERROR_LOADING". The cancel test keeps `file.delete()` before `mkfifo`. In a fresh test no file should exist, but `mkfifo` fails on an existing path, and the delete costs nothing. Its gate is unchanged: it waits for LOADING, sends the cancel, waits for the manager to be destroyed, writes `{}` into the pipe, and expects CANCELLED_LOADING. The only difference is that LOADING is now reached from a clean status rather than from ERROR_LOADING, which is what the test should have measured all along.

One edge I am leaving alone is the pipe. If the cancel test fails before the write, the manager's thread stays blocked opening the FIFO. Opening it for writing in `tearDown` would itself block when no reader is waiting, so there is no safe general unblock from there. The test already orders its waits so that the write always comes after the cancel.

No check is dropped or loosened. Every `expect`, count and spinner assertion survives. One new assertion set pins the fresh side of the limit, and the three manager branches now each report on their own. The comment on the proxy line gains a note that `tearDown` restores the value, so it stays accurate. No production names change, and the file still calls only what it already calls plus its own helpers.

@@ -39,10 +39,17 @@
     /** The manager's broadcasts heard: "ACTION[:STATUS]" */
     private final List<String> heard = new ArrayList<>();
     private AppHost host;
+    /** The feed host that hangs up, closed in tearDown even when a test fails early */
+    private ServerSocket mute;
+    /** http.proxyPort as setUp found it, put back in tearDown */
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         host = AppHost.install();
+        // Whatever an earlier test left in memory or in the proxy setting must not steer this one.
+        setCurrentPlaylist(null);
+        proxyPort = System.getProperty("http.proxyPort");
         // The filter listens for errors and for all four playlist outcomes.
         IntentFilter filter = new IntentFilter(BROADCAST_ERROR);
         for (String action : new String[] {BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED}) {
@@ -65,6 +72,14 @@
 
     @After
     public void tearDown() throws Exception {
+        if (mute != null) {
+            mute.close();
+        }
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
         host.close();
     }
 
@@ -79,6 +94,24 @@
         assertEquals(Arrays.asList(broadcasts), heard);
         assertEquals(status, readStatus(app));
         heard.clear();
+    }
+
+    /** Writes a one-track playlist to the playlist file, saved just now */
+    private void saveOneTrack() throws Exception {
+        new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("Audio522385/playlist_0", "Saved").addTracks(
+                new String[] {"morning_raga.wav"}, new String[] {"Saved"}, new String[1], new String[] {"file"}).build()).save(app, FILE);
+    }
+
+    /** Moves the playlist file's saved time the given number of milliseconds into the past */
+    private void age(long millis) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("savedMillisecs", json.getLong("savedMillisecs") - millis);
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+    }
+
+    /** An intent for the manager carrying only the given action */
+    private Intent toManager(String action) {
+        return new Intent(action, null, app, Audio522385_PlaylistManager.class);
     }
 
     @Test
@@ -96,8 +129,7 @@
     public void launchAgainShowsAFreshFileAndExpandsAStaleOne() throws Exception {
         // A one-track playlist saved just now, so the next launch finds a fresh file and loads it
         // instead of expanding.
-        new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("Audio522385/playlist_0", "Saved").addTracks(
-                new String[] {"morning_raga.wav"}, new String[] {"Saved"}, new String[1], new String[] {"file"}).build()).save(app, FILE);
+        saveOneTrack();
         ActivityController<Audio522385> first = host.launch();
         assertEquals(1, list(first.get()).getItemCount());
         // Stopping the screen triggers the second save.
@@ -106,11 +138,9 @@
         // the screen saves what it loaded, and again when it stops
         expect(PlaylistStatus.SAVED, "PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_SAVED");
 
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // Ages the saved time by one day and one second, which the loader reports as STALE, so the
         // next launch expands anew.
-        json.put("savedMillisecs", json.getLong("savedMillisecs") - DateUtils.DAY_IN_MILLIS - 1000);
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        age(DateUtils.DAY_IN_MILLIS + 1000);
         // Cleared so the launch reads the file instead of reusing the playlist already held in
         // memory.
         setCurrentPlaylist(null);
@@ -119,9 +149,20 @@
     }
 
     @Test
+    public void launchShowsAFileJustUnderADayOld() throws Exception {
+        // A minute short of a day is still fresh, so the launch loads the file instead of
+        // expanding. With the stale launch above, this pins both sides of the limit.
+        saveOneTrack();
+        age(DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS);
+        assertEquals(1, list(host.launch().get()).getItemCount());
+        // the screen saves what it loaded
+        expect(PlaylistStatus.SAVED, "PLAYLIST_LOADED", "PLAYLIST_SAVED");
+    }
+
+    @Test
     public void refreshShowsTheSpinnerUntilTheListIsExpanded() throws Exception {
         // for the second round: a feed host that hangs up
-        ServerSocket mute = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        mute = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // Each connection is accepted and closed at once. The thread ends when closing the socket
         // makes accept throw.
         new Thread(() -> {
@@ -140,7 +181,7 @@
             assertEquals(outcome, heard.get(0));
             heard.clear();
             // Set after the first round, so only the second refresh is steered to the socket that
-            // hangs up and fails with ERROR_EXPANDING.
+            // hangs up and fails with ERROR_EXPANDING. tearDown puts the earlier value back.
             System.setProperty("http.proxyPort", String.valueOf(mute.getLocalPort()));
         }
         mute.close();
@@ -149,27 +190,33 @@
     }
 
     @Test
-    public void managerAnswersBadSavesCorruptFilesAndCancels() throws Exception {
+    public void managerReportsAnEmptyPlaylistAsASaveError() throws Exception {
         // A playlist with no tracks. Asking the manager to save it ends in ERROR_SAVING.
         setCurrentPlaylist(new Playlist.PlaylistExpander("id", "name").build());
-        app.startService(new Intent(ACTION_SAVE, null, app, Audio522385_PlaylistManager.class));
+        app.startService(toManager(ACTION_SAVE));
         host.pump();
         expect(PlaylistStatus.ERROR_SAVING, "ERROR:ERROR_SAVING");
-
+    }
+
+    @Test
+    public void managerReportsTruncatedJsonAsALoadError() throws Exception {
         // Truncated JSON, so the load fails with ERROR_LOADING rather than NOT_FOUND.
         Files.write(file.toPath(), "{\"items\":".getBytes("UTF-8"));
         app.startService(createLoadIntent(app, FILE));
         host.pump();
         expect(PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED:ERROR_LOADING");
-
-        // a named pipe holds the load open until the cancel has come
+    }
+
+    @Test
+    public void managerCancelsALoadHeldOpenByAPipe() throws Exception {
+        // a named pipe holds the load open until the cancel has come; mkfifo needs the path free
         file.delete();
         // Opening a FIFO to read blocks until a writer opens it, so the load stays in LOADING
         // until the file is written below.
         assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
         app.startService(createLoadIntent(app, FILE));
         host.waitFor(() -> readStatus(app) == PlaylistStatus.LOADING);
-        app.startService(new Intent(ACTION_CANCEL, null, app, Audio522385_PlaylistManager.class));
+        app.startService(toManager(ACTION_CANCEL));
         // Waits for the manager to be destroyed before unblocking, so the cancel is in place when
         // the load resumes.
         host.waitFor(() -> host.service(Audio522385_PlaylistManager.class) == null);
